The logging test checks MIRLogger at a single global level, and only one side of its rule: that INFO is dropped at level 2. Nothing checks that an event is written when its index plus one equals the level, that nothing at all comes out when the level is low, or that events come out in the order they were logged. Each extra case would have to repeat the save, redirect and restore of System.err and the global level. The test needs an easy way to write such cases at any level, more cases at other levels, and a check that this shared state always comes back.

The logging test today saves System.err and the global level itself. It points System.err at a ByteArrayOutputStream, sets the level to 2 and logs CNFG_10 at INFO and CNFG_11 at WARNING with an IllegalStateException. In its finally block it restores both values. Its comment gives the rule it relies on: an event is written unless its severity index plus one is above the global level. At 2, INFO gives 3 and is dropped, while WARNING gives 2 and is written together with its trace.

That checks the rule from one side at one level. The case that matters most for a strict comparison is the one where index plus one equals the level, and here only WARNING at level 2 reaches it. Nothing checks that INFO comes through once the level is 3, or that a low level drops everything. Order is not checked either: the current assertion uses startsWith on the WARNING line only because the INFO line is gone. When both lines are written, nothing says which comes first.

The reason these cases are missing is mostly the setup. The save, redirect, set, run and restore steps take about a dozen lines, and each new case would have to copy them exactly. The tests share one JVM, so a copy that forgets to restore System.err or the level would quietly break the tests after it. The header comment makes restoring JVM-wide state a rule of this class, so that rule should be kept in one place.

I want one private helper that takes a level and a Runnable holding the events and returns what they wrote to System.err as a String. It does the steps in the same order the current test does: it saves the stream and level, swaps in a PrintStream over a fresh ByteArrayOutputStream with autoflush on, sets the level and runs the events inside try. In finally it restores both, then returns the captured text. The existing test then becomes a call with level 2 and a lambda that logs the same two events, and its two assertions stay exactly as they are. Only the `.toString()` calls go away, because the helper already returns a String.

I considered a JUnit rule or a @Before/@After pair instead. Both would save and restore System.err and the level for every test in the class, including the namespace and localization tests that never touch the logger. They would also hide the level being tested inside a field. With a helper, the level sits right next to the comment that explains the arithmetic. The localization test changes the default locale, not the logger, and keeps its own finally block; bringing it into the helper would mix two unrelated kinds of state.

The first new case logs the same two events at level 3. By the rule, INFO now gives 2 + 1 = 3, which is not above 3, so CNFG_10 is written. WARNING gives 2, so CNFG_11 is written too. Today's single case expects the captured text to start with "WARNING [CNFG_11] Cannot find configuration at: /x" followed by the exception line. At level 3 the text should instead start with the INFO line, and the WARNING line with its trace should appear after a newline. I assert startsWith("INFO [CNFG_10] "), which probably follows the "severity, space, bracketed code" form the WARNING line shows. I also assert that the text contains a newline followed by the full WARNING line and the exception line. Together these pin both the boundary and the order.

The second new case uses level 1. WARNING gives 1 + 1 = 2 > 1 and INFO gives 3 > 1, so both events are dropped and the helper should return an empty string. An equality check against "" is stricter than checking for missing codes. It also catches a stack trace leaking out for a dropped event, since the throwable is passed along with the message and would show up as text even without its message line.

The third case tests the helper's promise directly. It takes the current System.err and the global level, then calls the helper with a Runnable that throws a prepared IllegalStateException. The exception has to come out unchanged, so the test catches it and checks it with assertSame. If the helper returns normally instead, fail reports that. After that, System.err must be the same object as before and the level must equal the saved value. To make the level check mean something, the helper is given a level different from the current one: 1 if the current level is 3, otherwise 3. Otherwise a helper that never restored the level could still pass by chance.

These cases need assertSame and fail, so I add both to the static imports next to the other Assert methods. ByteArrayOutputStream and PrintStream are still used, now inside the helper, so those imports stay. Runnable is in java.lang. The file already calls List.of, so lambdas are available, and I lay out the lambda bodies with braces on their own lines like the rest of the file.

One detail concerns the throwing lambda. The body `throw failure;` completes abruptly, so the lambda fits Runnable's void run, and the captured local may be used because it is declared final. The helper's finally runs before the exception reaches the test's catch block. That is exactly the path a failing assertion inside some future events block would take, so the restore check covers the case that matters.

There is also the case where the helper is handed a level that equals the current one. Restoring is then a no-op, but nothing goes wrong. The arithmetic comments in the tests assume the same index values the existing comment uses: INFO 2 and WARNING 1. I keep them in the same wording so the three levels can be compared at a glance.

Each new comment has to match the rule stated in the existing one. For the level 3 case the comment says 2 + 1 = 3 is not above 3. For the level 1 case it says 2 > 1 and 3 > 1. The comment moved into the existing test still describes level 2 correctly. The note about printStackTrace writing to the current System.err still holds, because the helper swaps the stream before the events run.

The header comment says tests that change JVM-wide state restore it in a finally block. That remains true, but for the logging tests it now happens in the helper, and one test now checks it. I extend the sentence to say so, so that someone adding a logging case knows to go through the helper instead of copying the old pattern.

Nothing outside the test class relies on any of this. The helper is private, the test names are new, and the existing test keeps its name and assertions. Every check that exists today stays as strict as it is: the level 2 case still asserts that CNFG_10 is absent and that the text starts with the full WARNING line and trace.

@@ -2,13 +2,17 @@
  * Checks the rules the config service relies on: fillers in message texts, level filtering in
  * MIRLogger, namespace copying in SoapUtil, and localization in TextLiteralsCollection. Tests that
  * change JVM-wide state, such as System.err, the logger's level or the default locale, restore it
- * in a finally block.
+ * in a finally block. The logging tests run their events through one helper that captures
+ * System.err at a chosen level and restores both, and one test checks that it does so even when an
+ * event throws.
  */
 package MITI.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MITI.messages.ConfigServiceProvider.CNFG;
 import MITI.util.log.MIRLogger;
@@ -49,27 +53,66 @@
 	@Test
 	public void eventsAboveTheGlobalLevelAreNotWritten()
 	{
+		// At level 2, INFO has index 2, and 2 + 1 = 3 > 2, so CNFG_10 is dropped; WARNING
+		// gives 1 + 1 = 2, so CNFG_11 is written with its stack trace.
+		final String written = writtenAtLevel(2, () ->
+		{
+			CNFG.USING_DEFAULT_CONFIG.log();
+			CNFG.FAILED_TO_FIND_CONFIG.log(new IllegalStateException("boom"), "/x");
+		});
+		assertFalse(written.contains("CNFG_10"));
+		// printStackTrace writes to the current System.err, so the trace follows the message line
+		// in the captured stream.
+		assertTrue(written.startsWith("WARNING [CNFG_11] Cannot find configuration at: /x\njava.lang.IllegalStateException: boom\n"));
+	}
+
+	@Test
+	public void eventsAtTheGlobalLevelAreWrittenInOrder()
+	{
+		// At level 3, INFO gives 2 + 1 = 3, which is not above 3, so CNFG_10 is written now;
+		// WARNING gives 1 + 1 = 2, so CNFG_11 follows it with its stack trace.
+		final String written = writtenAtLevel(3, () ->
+		{
+			CNFG.USING_DEFAULT_CONFIG.log();
+			CNFG.FAILED_TO_FIND_CONFIG.log(new IllegalStateException("boom"), "/x");
+		});
+		assertTrue(written.startsWith("INFO [CNFG_10] "));
+		assertTrue(written.contains("\nWARNING [CNFG_11] Cannot find configuration at: /x\njava.lang.IllegalStateException: boom\n"));
+	}
+
+	@Test
+	public void nothingIsWrittenBelowTheWarningLevel()
+	{
+		// At level 1, WARNING gives 1 + 1 = 2 > 1 and INFO gives 2 + 1 = 3 > 1, so both events
+		// are dropped, stack trace included.
+		assertEquals("", writtenAtLevel(1, () ->
+		{
+			CNFG.USING_DEFAULT_CONFIG.log();
+			CNFG.FAILED_TO_FIND_CONFIG.log(new IllegalStateException("boom"), "/x");
+		}));
+	}
+
+	@Test
+	public void theLoggerStateIsRestoredWhenAnEventThrows()
+	{
 		final PrintStream err = System.err;
 		final int level = MIRLogger.getGlobalLevel();
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(written, true));
+		final IllegalStateException failure = new IllegalStateException("fail");
 		try
 		{
-			// At level 2, INFO has index 2, and 2 + 1 = 3 > 2, so CNFG_10 is dropped; WARNING
-			// gives 1 + 1 = 2, so CNFG_11 is written with its stack trace.
-			MIRLogger.setGlobalLevel(2);
-			CNFG.USING_DEFAULT_CONFIG.log();
-			CNFG.FAILED_TO_FIND_CONFIG.log(new IllegalStateException("boom"), "/x");
-		}
-		finally
-		{
-			System.setErr(err);
-			MIRLogger.setGlobalLevel(level);
-		}
-		assertFalse(written.toString().contains("CNFG_10"));
-		// printStackTrace writes to the current System.err, so the trace follows the message line
-		// in the captured stream.
-		assertTrue(written.toString().startsWith("WARNING [CNFG_11] Cannot find configuration at: /x\njava.lang.IllegalStateException: boom\n"));
+			// A level other than the current one, so a missing restore would show.
+			writtenAtLevel(level == 3 ? 1 : 3, () ->
+			{
+				throw failure;
+			});
+			fail("The exception of the events was not passed on");
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(failure, e);
+		}
+		assertSame(err, System.err);
+		assertEquals(level, MIRLogger.getGlobalLevel());
 	}
 
 	@Test
@@ -137,4 +180,27 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	/**
+	 * Runs the events at the given global level and returns what they wrote to System.err. The
+	 * stream and the level are restored even when the events throw.
+	 */
+	private static String writtenAtLevel(final int globalLevel, final Runnable events)
+	{
+		final PrintStream err = System.err;
+		final int level = MIRLogger.getGlobalLevel();
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(written, true));
+		try
+		{
+			MIRLogger.setGlobalLevel(globalLevel);
+			events.run();
+		}
+		finally
+		{
+			System.setErr(err);
+			MIRLogger.setGlobalLevel(level);
+		}
+		return written.toString();
+	}
 }
